The screen that shows this sheet never learns what became of it. The sheet closes on a back press, a swipe, a tap outside or the page's own close action, and it may have opened a URL first, yet its host hears nothing. The host therefore cannot decide whether to refresh the order or offer the link again.

When the user or the page closes the sheet, the host should receive one fragment result with the cause and whether a URL was opened, even after a rotation. Hosts that do not listen should see no difference.

At present the sheet ends silently. The back callback in onCreateDialog calls dismiss(), and so does the Action.Close branch of handleUIAction. A swipe or a tap outside goes through the dialog's own cancel path, for which the class probably has no handling of its own. In none of these cases does the code tell the fragment manager that shows the sheet anything. The OpenUrl branch launches the custom tab and keeps no record of having done so, so even the fragment itself cannot say later whether the user followed the link.

The host is a real consumer of this information. OrderCompletedFragment creates the sheet and shows it through its childFragmentManager, so after the sheet is gone it is back in front of the user with no idea of what happened. Two facts seem worth passing on: what closed the sheet, and whether a URL was opened while it was up. The close cause alone is not enough, because a user who opened the link and then swiped the sheet away is in a different position from one who swiped it away at once.

The channel should be the fragment result API on parentFragmentManager. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the host would have to find the new instance and set it again. A result goes to whoever listens on the same manager, which for OrderCompletedFragment is its childFragmentManager. If nobody listens, the manager just holds the latest result under the key, so callers that only show the sheet keep working as they do today. The constructor stays free of arguments, which those callers also rely on.

The tempting place to report from is onDismiss, since every way of closing ends there. I don't want that, because DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like the user closing the sheet. It also carries no cause. Reporting at the three sources is more precise: the back callback reports BACK, Action.Close reports PAGE, and an onCancel override reports CANCELLED. onCancel runs only for a real cancel, meaning a swipe or a tap outside here, and not for dismiss() or for teardown.

In the two branches that dismiss the sheet themselves, I report first and call dismiss() afterwards. At that point the fragment is certainly still attached, so parentFragmentManager is safe to use however the base class carries out the dismissal. The consequence is that a host whose listener is already started gets the result just before the sheet leaves the manager. That is fine for refreshing data, but a listener should not assume that the sheet has already been removed. In onCancel the dialog is already closing, so I call the superclass and then only report.

The host should hear once per showing. dismiss() normally queues its fragment transaction instead of running it immediately, so two Close actions emitted back to back can both reach handleUIAction while the fragment is still there. Today the second dismiss() is harmless, but a second report would notify the host twice. A closeReported flag makes the first cause win and ignores later ones. It must not outlive one showing, though, because a dismissed DialogFragment instance can be shown again. Resetting it in onCreate covers that, since onCreate runs again when the instance is added again.

The urlOpened flag needs a little more care. Opening a custom tab puts another activity in front, and a rotation or process death there recreates the fragment with its fields at their defaults. I therefore save the flag in onSaveInstanceState and restore it in onCreate, falling back to false without saved state, which also clears it for a fresh showing. The view model could hold it across a rotation, but not across process death without saved-state support of its own. In the OpenUrl branch the flag is set after openInCustomTab returns, so a launch that throws is not counted. The flag means that the launch was made, not that the page loaded.

Take a user who opens the link, rotates the device and then swipes the sheet away. Under the present lines the sheet disappears and the host receives nothing. Under the new ones, onCreate restores urlOpened as true, onCancel reports CANCELLED, and the bundle holds the string "CANCELLED" and the boolean true. If instead the page emits Action.Close with no link opened, the host gets "PAGE" and false, where today it again gets nothing.

I store the reason as the enum's name in a string, so the bundle holds only plain types and the host can turn it back with CloseReason.valueOf. The request key and the two result keys are public constants, because a listener needs them; the saved-state key stays private. If the host removes the fragment itself, no result is sent, which seems right, since the host already knows.

Tests should register a FragmentResultListener on the manager that shows the sheet. They should pin the reason for a back press, a cancel and a Close action, check that two Close actions in a row give one result, and check that recreating the activity gives none. One more should open a URL, recreate, then cancel, and expect true for the URL flag.

@@ -3,11 +3,13 @@
  * It also carries out one-off page actions that the view model emits. State reaches the
  * composition through collectAsState. Actions are collected separately in onViewCreated, only
  * while the view lifecycle is at least STARTED, and end in either dismissing the sheet or opening
- * a URL in a custom tab. A back press also dismisses the sheet.
+ * a URL in a custom tab. A back press also dismisses the sheet. When the user or the page closes
+ * the sheet, the fragment manager showing it receives one result under REQUEST_KEY.
  */
 package app.brivalio
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,24 @@
     @Inject
     lateinit var chromeCustomTabsLauncher: ChromeCustomTabsLauncher
 
+    private var urlOpened = false
+    private var closeReported = false
+
+    /**
+     * Resets the outcome each time the fragment is added, so an instance can be shown again. Only
+     * a fragment recreated from saved state remembers an opened URL.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        urlOpened = savedInstanceState?.getBoolean(STATE_URL_OPENED) ?: false
+        closeReported = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URL_OPENED, urlOpened)
+    }
+
     /**
      * The cast needs the base dialog to be a BottomSheetDialog or it throws; the back callback is
      * tied to this fragment's lifecycle, so it is removed when the fragment is destroyed.
@@ -46,9 +66,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as BottomSheetDialog).onBackPressedDispatcher.addCallback(this) {
+            reportClose(CloseReason.BACK)
             dismiss()
         }
         return dialog
+    }
+
+    /**
+     * Runs when the user swipes the sheet away or taps outside it, but not on dismiss() or when
+     * the view is torn down. The dialog is already closing, so only the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,11 +117,46 @@
      */
     private fun handleUIAction(action: Action) {
         when(action) {
-            Action.Close -> dismiss()
-            is Action.OpenUrl -> ChromeCustomTabsLauncher.openInCustomTab(
-                context = requireContext(),
-                url = action.url,
-            )
+            Action.Close -> {
+                reportClose(CloseReason.PAGE)
+                dismiss()
+            }
+            is Action.OpenUrl -> {
+                ChromeCustomTabsLauncher.openInCustomTab(
+                    context = requireContext(),
+                    url = action.url,
+                )
+                urlOpened = true
+            }
         }
     }
+
+    /**
+     * Only the first cause is reported: the fragment can still receive actions between dismiss()
+     * and its actual removal.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_REASON, reason.name)
+            putBoolean(RESULT_URL_OPENED, urlOpened)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /** What closed the sheet: a back press, a swipe or tap outside, or the page itself. */
+    enum class CloseReason { BACK, CANCELLED, PAGE }
+
+    companion object {
+        const val REQUEST_KEY = "BrivaLioFragment.closed"
+
+        /** The name of a [CloseReason]. */
+        const val RESULT_CLOSE_REASON = "closeReason"
+
+        /** Whether a URL was opened from the sheet before it closed. */
+        const val RESULT_URL_OPENED = "urlOpened"
+
+        private const val STATE_URL_OPENED = "BrivaLioFragment.urlOpened"
+    }
 }
